Tapping an attachment picture in the question annex grid does nothing. While deletion is enabled only the empty add slot reacts to an image tap, and while it is disabled the grid attaches no tap handling at all, so nobody can open a picture to check it. Let a screen opt in to being told when a filled picture is tapped, in both modes. It should receive the paths of all filled pictures, without the add slot, and the tapped picture's place among them, ready for a viewer. Screens that do not opt in must behave exactly as now.

The grid holds strings, where an empty one stands for the add slot and anything else is a picture. While deletion is enabled, the click handler on the image view first checks that a listener exists, then checks that the item is empty, and only then calls onItemClick. A tap on a filled picture falls through both checks and ends there. While deletion is disabled, the branch only hides the delete button and attaches nothing, so the read-only grid has no tap behaviour of its own either.

That gap matters most where the grid is read-only, because looking at the pictures is the only thing left to do there. It is also awkward while a question is being composed: the user sees a cropped thumbnail and can delete it, but cannot ask for a closer look before deciding. The adapter is the right place to close the gap, since it already knows which items are pictures and which one is the add slot.

The obvious shortcut is to drop the emptiness check and call onItemClick for every image. I reject that. Two screens set an OnItemClickListener, one written in Java and one in Kotlin, and both probably treat onItemClick as a request to add a photo. Calling it for filled pictures would start the wrong action there. Adding a third abstract method to that interface would also stop both of those implementations from compiling. A default method would avoid the compile error, but the adapter could not tell whether a screen really wants previews, and I need to know that in read-only mode.

So I give previews their own small listener, OnImagePreviewListener, with its own setter and no default. When it is absent, the enabled branch still reports only the add slot, and the disabled branch still attaches nothing. That second point is more than tidiness: attaching a click listener makes a view clickable, so a read-only image would start swallowing touches that today may reach the row around it. Attaching only when a preview listener is present keeps that cost with the screens that asked for it.

The next question is what the callback should carry. A bare adapter position would be cheap, but each screen would then have to copy the list, remove the empty entry and correct the index for it. That rule belongs to this adapter, so it does the work: it walks its data, skips empty strings, collects the rest in order and remembers where the tapped one lands. Take the data "a.jpg", "b.jpg" and an empty string with deletion enabled. Tapping the second cell today calls nothing. With the change the preview listener gets a list of "a.jpg" and "b.jpg" with index 1, and tapping the third cell still calls onItemClick(2).

The index correction shows its worth when the add slot comes first. With an empty string, "a.jpg" and "b.jpg", tapping the last cell gives adapter position 2, yet the list handed over has only two entries, so the right index is 1. Passing 2 on would point past the end of the list. Counting by position, and not searching by value, also keeps duplicates right: if the same path is attached twice, tapping the second copy reports the second copy's index.

The position needs some care at tap time. The handler reads it when the tap happens, as the existing code does, and getAdapterPosition can return -1 when the row is being removed. It also counts any header views the base adapter may hold, while the data list does not. I subtract the header count and then ignore anything outside the list, which covers -1 as well. The existing callbacks keep passing the raw adapter position, because changing what they report is not part of this.

Recycled rows are the other trap. In the read-only branch I do not trust the item captured at bind time. The handler goes to the helper, which looks up the current data entry and returns if it is empty. A row that showed a picture and is later reused for an empty entry therefore reports nothing, and I do not have to detach listeners or reset the clickable state. If the preview listener is set back to null after rows are bound, the helper's null check makes those taps silent.

One limit remains, and I state it in the setter's comment: with deletion disabled, the presence of the preview listener is checked while a row is bound, so it should be set before the rows are shown or be followed by a rebind. This is the same kind of rule the delete flag already has, as its comment says it is read on each bind. The header comment and the note above the image handler both become false once filled pictures can respond, so they change too.

Tests should pin down the two sample lists above, in both modes, including the index when the empty entry comes first. They should check that a tap on the add slot never reaches the preview listener, that a filled picture never triggers onItemClick, and that a read-only row bound without a preview listener gets no click listener on its image. A case with a header view and one with a repeated path would guard the index arithmetic. It is also worth confirming that the received list is a separate copy, so a viewer that modifies it cannot disturb the grid.

@@ -3,8 +3,9 @@
  * empty item stands for the add-photo slot. Filled items are loaded by Glide as bitmaps,
  * center-cropped with 12dp rounded corners, and show a delete button. The empty slot shows the add
  * icon with the delete button hidden. When deletion is enabled, taps are forwarded to the
- * OnItemClickListener. When it is disabled, no listeners are attached and the delete button is
- * hidden on every row bound.
+ * OnItemClickListener. When it is disabled, that listener is not attached and the delete button is
+ * hidden on every row bound. In both modes, taps on filled images go to the optional
+ * OnImagePreviewListener.
  */
 package com.quamemex.fq.ui.question.adapter;
 
@@ -24,8 +25,12 @@
 import com.quamemex.fq.video.utils.DensityUtil;
 import com.welvoria.ll.git.core.App;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AskQuestionAnnexAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
     private OnItemClickListener onItemClickListener;
+    private OnImagePreviewListener onImagePreviewListener;
     /**
      * Defaults to true. It is read on each bind, so a change affects only rows bound after it.
      */
@@ -39,6 +44,22 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Optional. Without it, taps on filled images do nothing. When deletion is disabled, its
+     * presence is checked on each bind, so set it before the rows are shown.
+     */
+    public void setOnImagePreviewListener(OnImagePreviewListener onImagePreviewListener) {
+        this.onImagePreviewListener = onImagePreviewListener;
+    }
+
+    public interface OnImagePreviewListener {
+        /**
+         * @param images a copy of all filled items in grid order, without the add slot
+         * @param index  the place of the tapped image in images
+         */
+        void onImagePreview(List<String> images, int index);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
 
@@ -47,6 +68,29 @@
 
     public AskQuestionAnnexAdapter() {
         super(R.layout.ask_question_annex_image);
+    }
+
+    private void previewImage(int adapterPosition) {
+        if (onImagePreviewListener == null) {
+            return;
+        }
+        List<String> data = getData();
+        // The adapter position counts header views, and is -1 for a row that is being removed.
+        int dataPosition = adapterPosition - getHeaderLayoutCount();
+        if (dataPosition < 0 || dataPosition >= data.size() || TextUtils.isEmpty(data.get(dataPosition))) {
+            return;
+        }
+        List<String> images = new ArrayList<>();
+        int index = 0;
+        for (int i = 0; i < data.size(); i++) {
+            if (i == dataPosition) {
+                index = images.size();
+            }
+            if (!TextUtils.isEmpty(data.get(i))) {
+                images.add(data.get(i));
+            }
+        }
+        onImagePreviewListener.onImagePreview(images, index);
     }
 
     @Override
@@ -76,11 +120,13 @@
         }
         if (isEnableDelete) {
             // Image taps report onItemClick only for the empty add slot, and taps on filled images
-            // do nothing. The position is read when the tap happens, not when the row is bound.
+            // ask for a preview. The position is read when the tap happens, not when the row is
+            // bound.
             helper.setOnClickListener(R.id.item_image, view -> {
-                if (onItemClickListener != null) {
-                    if (TextUtils.isEmpty(item))
-                        onItemClickListener.onItemClick(helper.getAdapterPosition());
+                if (!TextUtils.isEmpty(item)) {
+                    previewImage(helper.getAdapterPosition());
+                } else if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(helper.getAdapterPosition());
                 }
             });
             helper.setOnClickListener(R.id.item_delete, view -> {
@@ -92,6 +138,10 @@
             // This overrides the VISIBLE set above for filled items, so rows bound while deletion
             // is off never show the delete button.
             itemDelete.setVisibility(View.GONE);
+            // Attached only on request, because a click listener makes the image consume touches.
+            if (onImagePreviewListener != null) {
+                helper.setOnClickListener(R.id.item_image, view -> previewImage(helper.getAdapterPosition()));
+            }
         }
     }
 }
